Saving a document with a blank title is only half prevented today. Creating an item refuses a title that is null or empty, but a title made only of spaces slips through and is sent to the server. Updating an item does no title check at all, so an existing document can be renamed to nothing. We want both create and update to refuse a missing or whitespace-only title before any request goes out. The refusal should reach callers as the usual failure event, so screens that react to those events need no changes.

Right now createItem runs three local checks before it talks to the server: the bookmark cap, an empty title and the customer's hard document limit. The title check is `StringUtils.isEmpty( item.getTitle())`. Judging by its name, that rejects null and "" only. A title such as "   " passes, and the document is composed and sent with createDocument. updateItem has no local checks at all. It composes the item with the key material and calls updateDocument straight away. So any title the caller hands over, including an empty one, goes to the server. The only way a caller hears about a problem is a FAILED event if the server happens to reject it.

That asymmetry is the gap. The rule "a document needs a title" is enforced on one write path and not the other, and on that one path only weakly. A user who creates a bookmark called "Bank" and later clears the field in an edit screen ends up with an untitled document. The create path would never have allowed that.

I want one definition of a blank title and both write paths using it. A small private static helper taking the LocalDocument fits. It returns true when StringUtils.isEmpty says the title is empty, or when the trimmed title is empty. The first test keeps today's handling of null and "", and it short-circuits so trim is never called on null. The second test adds the whitespace case. getTitle is probably a String, since it is already fed to StringUtils.isEmpty and trim is what I need from it.

I put the helper next to the other code in this class rather than changing StringUtils. That utility is shared, and other callers of isEmpty probably rely on "   " counting as non-empty. Trimming the title on the item before sending is another option, but it would quietly rewrite user data, and a title of only spaces would still become "". Refusing the write matches how createItem already treats an empty title.

In createItem the check keeps its place in the order: after the bookmark cap, before the document limit. It still posts FAILED with 0 as the last argument and returns false. Only the condition changes. Take a Bookmark titled "   " with 10 bookmarks stored and no limit reached. Today it passes all three checks, the request is sent, and createItem returns true. With the new condition it gets a FAILED event carrying the item, no request is made, and the method returns false. A Bookmark titled "" behaves exactly as before. With 100 bookmarks stored, a blank-titled Bookmark still gets BOOKMARK_LIMIT_REACHED, because the cap is checked first.

In updateItem the new check goes at the top, before tkManager is touched. On a blank title it posts a DocumentCrudEvent with the item, its kind from the item's class, Result.FAILED and DocumentCrudEvent.UPDATED, then returns. Those arguments are exactly what the existing server-failure callback posts, so subscribers that already handle a failed update need nothing new. The kind also comes from the item's class, as the error callback does, because no server document exists here. For example, an update of a stored document whose title is now "" today sends updateDocument and, if the server accepts it, posts SUCCEEDED and refreshes account state through profileDataProvider. After the change no request goes out, updateLocalAccountState is not called, and the caller gets FAILED/UPDATED.

One difference for callers is timing. The server failure arrives later on the main thread through observeOn. The local refusal is posted at once, on the thread that called updateItem. createItem already posts its local refusals synchronously, so this follows the file's own convention. Callers probably invoke these methods from the main thread, which the Otto bus expects in any case. Still, a subscriber may now get the event before updateItem returns. I note that in the method's comment.

Some edge cases. A null item was never supported by updateItem: it would fail on item.getClass() or in compose. With the check first, it fails on getTitle instead, still synchronously, so nothing that works today is affected. Titles with text and surrounding spaces, like " Bank ", are not blank and are sent unchanged, since I only trim to test, never to store. deleteItem is left alone because deleting a document does not depend on its title. The read methods are unaffected.

The comments need to follow. The class header should say that create and update refuse blank titles locally. The updateItem comment should describe the early FAILED event. The createItem comment says "an empty title" and has to spell out what blank now means, including whitespace.

A test should pin down these cases. A createItem with "   " returns false, posts FAILED with 0 and never calls createDocument. createItem with "" behaves as before. updateItem with "" or "  " posts FAILED with UPDATED and never calls updateDocument or updateLocalAccountState. updateItem with " Bank " still sends the request. And a blank Bookmark at the cap still reports BOOKMARK_LIMIT_REACHED, not FAILED.

@@ -4,7 +4,8 @@
  * make no request. createItem, updateItem and deleteItem compose a remote Document from the item
  * and the account key material and send it with the bearer JWT on an IO thread. Back on the main
  * thread, they refresh local account state through IDVault and post a DocumentCrudEvent on the
- * Otto bus. Callers learn the outcome of writes only from those events.
+ * Otto bus. Callers learn the outcome of writes only from those events. createItem and updateItem
+ * first refuse an item whose title is blank, posting a FAILED event without sending any request.
  */
 package com.evvibex.intel.services.rx;
 
@@ -153,10 +154,17 @@
     /**
      * Returns at once. The result arrives on the main thread either as a SUCCEEDED event carrying
      * the server's returned document, with its kind taken from that document's class, or as a
-     * FAILED event carrying the original item.
+     * FAILED event carrying the original item. An item whose title is null, empty or only
+     * whitespace is refused before any request: the same FAILED event with UPDATED is posted
+     * immediately on the calling thread and local account state is not refreshed.
      */
     @Override
     public void updateItem(final LocalDocument item) {
+
+        if (isTitleMissing(item)) {
+            eventBus.post(new DocumentCrudEvent(item, Document.DocumentKind.getDocumentKindByClass(item.getClass()), DocumentCrudEvent.Result.FAILED,  DocumentCrudEvent.UPDATED));
+            return;
+        }
 
         tkManager.documents()
                 .updateDocument(Document.compose(item, accountState.getKeyMaterial()), accountState.getJwtAsBearer())
@@ -183,8 +191,9 @@
 
     /**
      * Three local checks run in order before any request, each posting an event and returning
-     * false: the bookmark cap, an empty title, then the account's hard document limit. For
-     * example, with 100 bookmarks stored a new Bookmark gets BOOKMARK_LIMIT_REACHED, and with a
+     * false: the bookmark cap, a blank title, then the account's hard document limit. A title is
+     * blank when it is null, empty or only whitespace, so "   " is refused with FAILED just like "".
+     * For example, with 100 bookmarks stored a new Bookmark gets BOOKMARK_LIMIT_REACHED, and with a
      * limit of 50 and 50 documents any item gets DOCUMENT_LIMIT_REACHED. True means only that the
      * request was sent; server success or failure comes later as an event.
      */
@@ -200,7 +209,7 @@
             return result;
         }
 
-        if ( StringUtils.isEmpty( item.getTitle())){
+        if (isTitleMissing(item)) {
             result = false;
             eventBus.post( new DocumentCrudEvent( item, Document.DocumentKind.getDocumentKindByClass(item.getClass()), DocumentCrudEvent.Result.FAILED, 0 ));
             return result;
@@ -330,4 +339,12 @@
         return null;
     }
 
+    /**
+     * A title counts as missing when it is null, empty or made only of whitespace. The title is
+     * only tested here; a title with text and surrounding spaces is sent unchanged.
+     */
+    private static boolean isTitleMissing(LocalDocument item) {
+        return StringUtils.isEmpty(item.getTitle()) || item.getTitle().trim().isEmpty();
+    }
+
 }
